The filtered ride search handles server responses differently from the plain search, only because its callback is a hand-made copy. The plain search deals with string responses: it dismisses the progress dialog and, on a string error, closes the screen. The filtered search has no such handling, so it probably leaves the "please wait" dialog up and the screen open. Both searches should handle every kind of response in exactly the same way, whether the load comes from a resume or a scroll. Future fixes to result handling should then apply to both searches at once.

The activity runs one of two searches. With no filter preferences active, loadResults calls the short findRides overload with the two place ids and the page. With preferences active, loadResultsWithFilters reads thirteen values from the "searchFilters" preferences and calls the long overload. Each passes its own anonymous RequestCallback, and the two callbacks were plainly written as copies. Their success bodies match almost line for line: parse the array through a TypeToken, append to rides, clear noRidesCheck, hand the whole list to the adapter with false after a page of exactly 20 or true otherwise, and show the empty panels when nothing has loaded.

The copies have already drifted. The plain callback overrides done(String) to dismiss the progress dialog. It also overrides error(int, String) to route through done and then call finish(), so a string error closes the screen after the dialog is gone. The filtered callback overrides only the JSONObject and JSONArray variants. A string response to a filtered search therefore reaches whatever the base RequestCallback does, which is probably nothing that touches this activity's dialog. The "please wait" dialog then stays until the user leaves, and the screen stays open on whatever it showed before. Nothing in the filtered path explains why it should differ, so the gap looks accidental.

The fix I want is to stop having two callbacks at all. Adding the two missing overrides to the filtered copy would close today's gap but leave the duplication in place, and the next change to paging or the empty panel would again need to be made twice. One shared callback removes the possibility of that drift.

The code suggests the shape. Both callbacks read fromPlace, toPlace, rides, adapter and the flags from the activity fields, not from locals of their enclosing methods. The only locals either search builds are the request arguments, and those go to findRides, not to the callback. The callback is therefore independent of which search created it. I will turn the plain callback into the body of a private method, searchCallback(), that returns a fresh RequestCallback, and have both findRides calls pass searchCallback().

I considered a named inner class extending RequestCallback. A method that returns an anonymous instance keeps the existing members at their current indentation, since the "return new RequestCallback() {" line sits where the findRides call sat, and the closing changes from "});" to "};". The method also still returns a new instance per request, just as today, so no state is shared between concurrent requests. The callback holds no state of its own in any case.

One detail makes sharing safe for the filtered search. loadResultsWithFilters assigns fromPlace and toPlace from the preferences before it calls findRides, and the adapter and empty-panel checks read those fields when the response arrives. The shared callback reads the same fields at the same moment, so the filtered search still passes the preference place ids to adapter.addAll and still decides between noRidesFound and noRidesFoundNoPlaces from the preference places. The comment there saying those places are what the adapter and the empty-result check use stays true.

Paging also stays as it was. isLoading is still cleared only inside the branch for a page of exactly 20. The page counter is still raised by the scroll listener before the request and reset by updateData on a reloading resume. The callback never reads page, so the page parameter of the two load methods stays where it is and is passed only to findRides.

Take a filtered search whose first page holds 20 rides and whose second page, requested by a scroll, holds 7. Today the filtered copy hands 20 rides to the adapter with false and clears isLoading, then hands 27 with true and leaves isLoading set. Under the shared callback the outcome is identical, because the success body is the plain one, and that was the same logic.

The one case that changes is a filtered search whose response arrives as a string error. Today the filtered callback has no override for it, so the progress dialog that onResume opened probably keeps spinning and the activity stays open. Under the shared callback, error(int, String) calls done(String), which calls dismissProgress, and then finish() closes the screen. That is what a plain search does today with the same response. A plain done(String) without an error now also dismisses the dialog for filtered searches.

That difference is the point of the task, and a caller of the filtered search will notice it, so the task has to say so. I also thought about whether finish() on a string error during a scroll load is too harsh, since it throws away pages already shown. The plain search already behaves that way, and changing it would be a separate decision about error policy. I leave that behaviour exactly as the plain search has it, for both.

Beyond the callback itself, the header comment at the top of the file says "Both search callbacks append the new page". After the change there is one callback, so I will reword it to say the two searches share one response callback and therefore treat every response alike. The comment in the filtered success body, "Same handling as the plain search…", disappears together with the copy. The Javadoc on the new method should state that the places are read from the fields when the response arrives, because sharing is only correct for that reason. The comment above the long findRides call will note that string responses and errors now go through the same handling.

Nothing else needs to change. Imports stay, because Type, TypeToken, JSONArray and JSONObject are still used by the shared body. The scroll listener and onResume keep calling the same two load methods with the same arguments. The other classes that use this activity only touch the extras keys, RESULT_PRESCRIPTION_TIME and the two static flags, and none of these move. The request parameters sent to the server are untouched, so no protocol changes.

A test should pin the new parity. With filter preferences written so that isActiveFilterPrefs returns true, the test should answer the first page with a string error and assert that the activity is finishing and no progress dialog is showing. That is the case that differs today. It should also cover the filtered path with a page of 20 followed by a shorter page, asserting the adapter receives 20 and then 27 rides, to guard the part that must not change.

One more test should cover an empty filtered first page with both preference places set and assert that the noRidesFound panel is visible. A matching one with a preference place missing should assert that noRidesFoundNoPlaces is visible instead. Together these confirm that the shared callback reads the places the filtered search took from the preferences, not the ones from the intent.

@@ -2,8 +2,9 @@
  * Shows paged ride search results between an origin and a destination, and offers a ride
  * subscription form when nothing is found. On every resume that reloads, the page and the
  * accumulated list are reset, the places are read from the intent, and either the plain or the
- * filtered search runs, depending on the stored filter preferences. Both search callbacks append
- * the new page to the list and hand the whole list to the adapter on the UI thread. The scroll
+ * filtered search runs, depending on the stored filter preferences. Both searches share one
+ * response callback, which appends the new page to the list and hands the whole list to the
+ * adapter on the UI thread, so the two handle every response, including errors, alike. The scroll
  * listener requests the next page when the list end is reached. The isLoading, noRidesCheck and
  * static flags decide whether a resume or a scroll triggers a load and whether a progress dialog
  * is shown.
@@ -316,7 +317,16 @@
 
     private void loadResults(int page) {
         // Missing places are sent as empty strings, not null, in this search.
-        ridesRepository.findRides(fromPlace == null ? "" : fromPlace.placeId, toPlace != null ? toPlace.placeId : "", page, new RequestCallback() {
+        ridesRepository.findRides(fromPlace == null ? "" : fromPlace.placeId, toPlace != null ? toPlace.placeId : "", page, searchCallback());
+    }
+
+    /**
+     * Builds the callback used by both the plain and the filtered search, so a page is handled the
+     * same way whichever search requested it. The places are read from the fields when the
+     * response arrives, so the filtered search sees the places it took from the preferences.
+     */
+    private RequestCallback searchCallback() {
+        return new RequestCallback() {
             @Override
             public void done(JSONObject response) {
                 super.done(response);
@@ -406,7 +416,7 @@
                 // rides came back.
                 done(array);
             }
-        });
+        };
     }
 
 
@@ -472,72 +482,9 @@
         boolean chat = pref.getBoolean("prefChat", false);
         boolean smoke = pref.getBoolean("prefSmoke", false);
         String gender = pref.getString("prefGender", null);
-        ridesRepository.findRides(from, to, date, timeFrom, timeTo, priceFree, pricePaid, withPhotoOnly, animal, music, chat, smoke, gender, page, new RequestCallback() {
-            @Override
-            public void done(JSONObject response) {
-                super.done(response);
-                dismissProgress();
-            }
-
-            @Override
-            public void error(int code, JSONObject response) {
-                super.error(code, response);
-                done(response);
-            }
-
-            @Override
-            public void done(JSONArray array) {
-                super.done(array);
-                dismissProgress();
-            }
-
-            @Override
-            public void success(JSONArray array) {
-                Type listType = new TypeToken<ArrayList<Ride>>() {
-                }.getType();
-                ArrayList<Ride> pulledRides = new ArrayList<>();
-                pulledRides.addAll((ArrayList<Ride>) gson.fromJson(array.toString(), listType));
-                rides.addAll(pulledRides);
-                // Same handling as the plain search: a full page of 20 keeps paging enabled, a
-                // shorter page passes true to the adapter, and an empty first page shows the empty
-                // panels.
-                if (rides.size() > 0) {
-                    noRidesCheck = false;
-                    // A full page means more results may follow, so paging stays enabled
-                    if (pulledRides.size() == 20) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addAll(rides, fromPlace != null ? fromPlace.placeId : null, toPlace != null ? toPlace.placeId : null, false);
-                            }
-                        });
-                        isLoading = false;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addAll(rides, fromPlace != null ? fromPlace.placeId : null, toPlace != null ? toPlace.placeId : null, true);
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ridesListContainer.setVisibility(View.GONE);
-                            if (fromPlace != null && toPlace != null) {
-                                noRidesFound.setVisibility(View.VISIBLE);
-                                noRidesCheck = true;
-                            } else {
-                                noRidesFoundNoPlaces.setVisibility(View.VISIBLE);
-                            }
-                            dataPickerDialogCheck = true;
-                        }
-                    });
-                }
-                done(array);
-            }
-        });
+        // The filtered search shares the plain search's callback, so string responses and string
+        // errors dismiss the progress dialog and close the screen here too.
+        ridesRepository.findRides(from, to, date, timeFrom, timeTo, priceFree, pricePaid, withPhotoOnly, animal, music, chat, smoke, gender, page, searchCallback());
     }
 
     @Override
